Task list items currently support four todo types: reward video, the new-user gift, tab switching and in-app web pages. An item whose target is an external link, such as a custom app scheme, a store page, or a web page meant for the system browser, has no way to be opened. Any other todo type reaching the client is silently ignored, so tapping the item does nothing. Please support a "deep_link" todo type that opens the item's todo link in whatever app handles it. If nothing handles it and it is an ordinary web link, it should open in the in-app web view instead.

Today `clickItem` switches on `getTodo_type()` with four cases: "reward_video", "new_enter_gift", "tab_task" and "url_web". There is no default branch. Any other value falls through the switch, leaving only the two debug log lines giving the position and the type. For operations this means a task that should send the user to another app, or to a page outside the embedded browser, cannot be configured at all. The only link-shaped type, "url_web", always goes through `gotoX5WebView`. That helper gates on `AccountUtils.isTravel` and then hands `getTodo()` to `X5WebViewActivity`, and an embedded web view is the wrong place for a non-web scheme.

The feature is a new "deep_link" case that reads the todo string as a URI and fires an `Intent.ACTION_VIEW` at it, so the system picks the handling app. I keep "url_web" exactly as it is. Existing tasks of that type must keep opening in the in-app web view with the same `from` extras and login guard. Quietly redirecting some of them elsewhere would change behaviour nobody asked to change.

For launching I use `startActivity` inside a try block that catches `ActivityNotFoundException`, rather than probing first with a package manager query. On newer Android versions, package visibility rules can make such a query report nothing even when a handler exists, while the start attempt itself still works. The exception is the reliable signal. The `Context` passed into `clickItem` may not be an Activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when the given context is not an Activity, I first try the foreground activity from `ActivityManagerUtils.getInstance().getCurrentActivity()`, which the file already uses for ad requests. I hold it as a `Context` and check it with `instanceof Activity`, so the code does not depend on that method's exact declared return type. Only if no activity is available do I add the new-task flag.

The fallback applies only to web links. If no app claims the intent and the URI's scheme is "http" or "https", compared case-insensitively, I call the existing `gotoX5WebView`. That keeps the login guard for travel accounts and the same extras as a "url_web" task. A custom scheme with no installed handler has nowhere sensible to go, so it stops after a debug log. Loading an unknown scheme into the web view would only show an error page.

Edge cases: a null or blank todo string is logged and ignored before any URI is built, because `Uri.parse` on null throws. Surrounding whitespace is trimmed before parsing, since configured links sometimes carry a stray space. The web view fallback receives the task entity and therefore reads `getTodo()` untrimmed as it does today. Web views tolerate that, but it is worth noting. I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported target would be a configuration error, and I would rather not silently swallow it.

As an example, take a task with todo_type "deep_link" and a todo of "weixin://". Under the present lines the switch has no matching case and the tap does nothing. Under the new lines an ACTION_VIEW intent for that URI is started. If the app is installed it opens. If it is not, `ActivityNotFoundException` is caught, the scheme is neither http nor https, and nothing further happens.

As a second example, take todo_type "deep_link" with an https link. Today it also does nothing. With the change, the system browser or an app that verified that link opens it. If nothing resolves it, which is unusual on a real device, the item opens in `X5WebViewActivity` just as a "url_web" task would, including the login dialog for travel users.

Nothing else in the file has to change. The existing cases, `gotoRewardVideo`, `gotoHomeTabByKey` and the public `clickItem` signature stay as they are, so callers are unaffected. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The server side only needs to start sending the new type for tasks that want it. Older clients already ignore unknown types, so sending it is safe for them.

A test should pin down four things. A "deep_link" item with a resolvable URI starts an ACTION_VIEW intent whose data equals the trimmed todo. The new-task flag is set only when neither the given context nor the current activity is an Activity. An unresolvable https link falls back to the web view path, and an unresolvable custom scheme does not. A blank todo starts nothing, and "url_web" items still go straight to the web view.

@@ -1,7 +1,10 @@
 package com.lannevel.box.home.redtask;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.base.model.AdRequestParams;
@@ -40,6 +43,11 @@
                 case "url_web":
                     gotoX5WebView(taskEntity,mContext);
                     break;
+                case "deep_link":
+                    // Opens the todo link in whichever app handles it; unclaimed web links fall
+                    // back to the in-app web view.
+                    gotoDeepLink(taskEntity,mContext);
+                    break;
             }
         }
 
@@ -64,6 +72,33 @@
 
         });
     }
+    private static void gotoDeepLink(TaskEntity taskEntity,final Context mContext){
+        String link=taskEntity.getTodo();
+        if(link==null||link.trim().length()==0){
+            LogOut.debug("task","deep_link todo is empty");
+            return;
+        }
+        Uri uri=Uri.parse(link.trim());
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        Context launchContext=mContext;
+        if(!(launchContext instanceof Activity)){
+            Context current=ActivityManagerUtils.getInstance().getCurrentActivity();
+            if(current instanceof Activity){
+                launchContext=current;
+            }
+        }
+        if(!(launchContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            launchContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogOut.debug("task","no app handles deep link "+link);
+            if(isWebUrl(uri)){
+                gotoX5WebView(taskEntity,mContext);
+            }
+        }
+    }
     private static void gotoX5WebView(TaskEntity taskEntity,final Context mContext){
         if(AccountUtils.isTravel){
             LoginDialogHelper.showLoginGuideDialog(mContext);
@@ -79,6 +114,10 @@
             });
         }
     }
+    private static boolean isWebUrl(Uri uri){
+        String scheme=uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+    }
     private static void gotoHomeTabByKey(String todo){
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE,todo));
     }
